The local-union row on the home screen always shows the same five areas in a hard-coded order. A screen that wants other areas, another order or another number of areas cannot have it, and when the data lacks some of those areas the row simply comes up short.

Let each screen choose the areas and their order, asking for that row by passing a size equal to the number of areas chosen, with columns to match, up to five. Also let it opt in to filling gaps with other areas from the data. Screens that choose nothing must behave as they do today.

The fixed row is decided by two things that do not know about each other. onViewRefreshData compares cmsSize with the literal 5, and backDFUnionList holds an array of five area names and loops from 0 to 4 over it. The grid is a third place with the same 5, as its span count. Nothing outside the class can influence any of them, so every screen using this section gets 宁夏, 陕西, 青海, 河北, 黑龙江 or a random pick.

The second weakness is in how the loop treats a missing area. A name with no match adds nothing to backList, so the result shrinks. Suppose the data holds 河北, 陕西 and 甘肃 in that order. The present lines give [陕西, 河北], and three of the five columns stay empty even though 甘肃 is there and could be shown.

I want both concerns settled by state on the view object: a list of area names that starts as the present five, and a flag for filling that starts off. The constructor stays as it is, so existing construction still compiles. Adding parameters to onViewRefreshData is the other obvious route, but the choice of areas belongs to the screen and not to each refresh, and the data method would grow arguments that most calls do not care about.

The literal 5 in the size check really means "as many as there are fixed names". I therefore compare cmsSize with the size of the list. With nothing configured that is still 5, so a call with 5 takes the fixed branch and a call with 8 still goes to ListUtils.backRandomList with 8 as the count, exactly as now.

With a chosen order the meaning follows naturally. Take a screen that chooses 甘肃, 宁夏, 陕西, 青海 and refreshes with 4. Under the present lines, 4 is not 5, so it gets whatever backRandomList returns for a count of 4. Under the new lines 4 equals the number of names, and if all four are in the data the row is those four in that order. The flip side is that the same screen passing 5 now gets a random pick, which has to be stated in the comment on the setter, because the size is the only signal the method has.

The columns have to follow too, or four areas would sit in a five-column grid with a hole at the end. For the fixed row I set the span count to the number of names, capped at five. The cap matters for longer orders: eight names in eight columns would be very narrow, while with five columns they wrap onto a second line. The random pick always goes back to five, so a view that alternates between the two modes does not keep a narrower grid from the previous refresh.

That needs a reference to the GridLayoutManager, which initView currently creates inline and hands straight to the recycler view. I keep it in a field and call setSpanCount on each refresh, before the data goes to the adapter. Doing it at refresh time also means the order may be chosen before or after initView; it takes effect with the next refresh that has data. When the section is hidden for lack of data, the span is left alone.

For the filling, an entry from an area that is not yet in the row is the right candidate. The row shows one entry per area today, since the inner loop breaks at the first match, and a second 陕西 beside the first would look like a mistake. So I track the names already shown and go through the data in its own order, taking the first entry of each area not yet shown until the row has as many entries as there are names. Entries without an area name are passed over, because they have no place in a row of areas.

With the earlier data and filling on, the default order gives [陕西, 河北, 甘肃]. The matched areas keep their fixed order and come first, and the fillers follow. It is still shorter than five because the data holds only three areas, and that is as full as it can honestly be. With filling off the result is [陕西, 河北], identical to the present one.

Filling is opt-in and not the new default. Some screen probably relies on only those five areas ever appearing in that row, and showing an unexpected region there would be a visible change nobody asked for. For the same reason I leave the no-match case alone: without filling, an order that matches nothing still yields an empty list and the section is still made visible. The comment beside the return keeps saying so, with the filling case described accurately.

The matched entries get setIsShowType(true), and the fillers must get it as well. I infer that the flag affects how an item is drawn, so leaving it off would probably make the fillers look different from their neighbours. It marks the caller's own objects, which the existing code already does and its comment already admits, so this extends the same effect to the filled entries only when filling is switched on.

A chosen order can contain oddities the built-in one cannot. A repeated name would pick the same entry twice with the present loop, so a name already shown is skipped; the repeated slot is then left out or filled. A null or empty order returns to the built-in five, which gives the caller a way to undo its choice and keeps the span count from ever becoming zero. The names are copied when they are set, so a caller that later modifies its array does not silently reorder the row. A null among the names is a caller mistake that I do not try to hide.

The comments need care, because several state the number five as a fact: the description at the top speaks of a five-column grid, and the one by the layout manager ties the columns to the fixed names. The explanation of the size check and the remark that the result can have fewer than five entries also become too narrow once the order can vary. I reword each to say what is true afterwards.

Tests should first pin the defaults: size 5 with a partial list gives the matches in the built-in order and nothing else, and any other size takes the random path with five columns. Then a four-name order with size 4 should give those names in order with four columns, and an eight-name order should stay at five. For filling, I would check that fillers come after the matches, that no area appears twice, that nameless entries are ignored and that the row never exceeds the number of names.

@@ -1,10 +1,11 @@
 /*
- * Builds and fills a home-screen section that shows channel entries in a five-column grid.
+ * Builds and fills a home-screen section that shows channel entries in a grid of up to five columns.
  * initView must run first: it inflates the layout, caches its views, picks a header icon by title
  * and hides the section. onViewRefreshData then shows the section with either a fixed-order list
  * or a random pick, creating the adapter once and reusing it afterwards. Clicks on the "more" area
  * go to the AppNoDoubleClick given to the constructor, and grid item clicks go to the
- * OnBaseItemClick.
+ * OnBaseItemClick. The areas of the fixed-order list, and whether its gaps are filled with other
+ * areas, can be chosen with setFixedAreaOrder and setFillMissingAreas.
  */
 package com.dalrevex.gbapp.component;
 
@@ -28,9 +29,18 @@
 import com.dalrevex.qzapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppHomeChannelView {
+    // Widest grid used; a longer fixed order wraps onto further lines.
+    private static final int MAX_COLUMNS = 5;
+    // Area order used until a screen chooses its own.
+    private static final String[] DEFAULT_FIXED_AREAS = new String[]{"宁夏", "陕西", "青海", "河北", "黑龙江"};
+
+    private List<String> fixedAreaNames = new ArrayList<>(Arrays.asList(DEFAULT_FIXED_AREAS));
+    private boolean fillMissingAreas = false;
+    private GridLayoutManager gridLayoutManager;
     private Context context;
     private LinearLayout homeCmsMoreView;
     private MyRecycleView componentCmsRyView;
@@ -49,6 +59,27 @@
     public AppHomeChannelView(AppNoDoubleClick appNoDoubleClick, OnBaseItemClick onBaseItemClick) {
         this.onBaseItemClick = onBaseItemClick;
         this.appNoDoubleClick = appNoDoubleClick;
+    }
+
+    /**
+     * Chooses the areas of the fixed row and their display order, from the next refresh on.
+     * onViewRefreshData shows this row when its cmsSize equals the number of names given here;
+     * any other size gives a random pick. Null or no names restores the default five areas.
+     */
+    public void setFixedAreaOrder(String... areaNames) {
+        if (areaNames == null || areaNames.length == 0) {
+            areaNames = DEFAULT_FIXED_AREAS;
+        }
+        // Copied, so later changes to the caller's array do not reorder the row.
+        fixedAreaNames = new ArrayList<>(Arrays.asList(areaNames));
+    }
+
+    /**
+     * When true, places in the fixed row whose area is missing from the data are filled with other
+     * areas, added after the matched ones. Off by default.
+     */
+    public void setFillMissingAreas(boolean fillMissingAreas) {
+        this.fillMissingAreas = fillMissingAreas;
     }
 
     public View initView(Context context, String cmsTitle, String cmsTitle2) {
@@ -75,8 +106,9 @@
         qzCmsTitleTv.setText(cmsTitle);
         qzCmsTitle2Tv.setText(cmsTitle2);
 
-        // Five columns match the five fixed area names used by backDFUnionList.
-        componentCmsRyView.setLayoutManager(new GridLayoutManager(context, 5));
+        // Kept in a field because onViewRefreshData adapts the column count to the row it shows.
+        gridLayoutManager = new GridLayoutManager(context, MAX_COLUMNS);
+        componentCmsRyView.setLayoutManager(gridLayoutManager);
         showBgView.findViewById(R.id.cms_bg_view).setBackgroundResource(R.drawable.dialog_bg);
 
         homeCmsMoreView.setOnClickListener(appNoDoubleClick);
@@ -92,12 +124,15 @@
         if (homeHotInfo != null && ListUtils.listIsHasData(homeHotInfo.getList())) {
             List<HomeChannelInfo.ChannelInfo> channelInfos = homeHotInfo.getList();
             List<HomeChannelInfo.ChannelInfo> newList;
-            // A size of 5 selects the fixed area order; any other value, for example 8, is passed
-            // to ListUtils.backRandomList as the count.
-            if (cmsSize == 5) {
+            // A size equal to the number of fixed areas, 5 by default, selects the fixed area
+            // order; any other value, for example 8, is passed to ListUtils.backRandomList as the
+            // count.
+            if (cmsSize == fixedAreaNames.size()) {
                 newList = backDFUnionList(channelInfos);
+                gridLayoutManager.setSpanCount(Math.min(fixedAreaNames.size(), MAX_COLUMNS));
             } else {
                 newList = ListUtils.backRandomList(channelInfos, cmsSize);
+                gridLayoutManager.setSpanCount(MAX_COLUMNS);
             }
             cmsView.setVisibility(View.VISIBLE);
             // The adapter and its click listener are set up on the first refresh only; later
@@ -120,30 +155,59 @@
      * 地方工会固定顺序
      */
     private List<HomeChannelInfo.ChannelInfo> backDFUnionList(List<HomeChannelInfo.ChannelInfo> dataList) {
-        // The array order is the display order, and each name is matched exactly against
-        // getAreaName.
-        String[] fixedArr = new String[]{"宁夏", "陕西", "青海", "河北", "黑龙江"};
+        // The order of fixedAreaNames is the display order, and each name is matched exactly
+        // against getAreaName.
         List<HomeChannelInfo.ChannelInfo> backList = new ArrayList<>();
+        List<String> shownAreas = new ArrayList<>();
         if (ListUtils.backArrayListSize(dataList) > 0) {
-            for (int i = 0; i < 5; i++) {
-                String fixedName = fixedArr[i];
+            for (String fixedName : fixedAreaNames) {
+                // A name repeated in a chosen order must not show the same entry twice.
+                if (shownAreas.contains(fixedName)) {
+                    continue;
+                }
                 // Only the first entry matching each name is taken, and names with no match are
-                // skipped. For example, data holding only 河北 and 陕西 gives [陕西, 河北], so the result
-                // can have fewer than five entries.
+                // skipped. For example, data holding only 河北 and 陕西 gives [陕西, 河北] in the
+                // default order, so the result can have fewer entries than there are names.
                 for (HomeChannelInfo.ChannelInfo channelInfo : dataList) {
                     String areaName = channelInfo.getAreaName();
                     if (fixedName.equals(areaName)) {
                         // Marks the caller's own objects, so the flag also stays set in the list
                         // passed in.
                         channelInfo.setIsShowType(true);
+                        shownAreas.add(areaName);
                         backList.add(channelInfo);
                         break;
                     }
                 }
             }
-        }
-        // Never null; with no input data or no matches it is empty, and the section is still made
-        // visible.
+            if (fillMissingAreas) {
+                fillWithOtherAreas(dataList, backList, shownAreas);
+            }
+        }
+        // Never null; with no input data, or with no matches and nothing filled in, it is empty,
+        // and the section is still made visible.
         return backList;
     }
+
+    /**
+     * Adds the first entry of each area not shown yet, in data order, until the row has as many
+     * entries as there are fixed names. Entries without an area name are passed over.
+     */
+    private void fillWithOtherAreas(List<HomeChannelInfo.ChannelInfo> dataList,
+                                    List<HomeChannelInfo.ChannelInfo> backList,
+                                    List<String> shownAreas) {
+        for (HomeChannelInfo.ChannelInfo channelInfo : dataList) {
+            if (backList.size() >= fixedAreaNames.size()) {
+                return;
+            }
+            String areaName = channelInfo.getAreaName();
+            if (areaName == null || areaName.isEmpty() || shownAreas.contains(areaName)) {
+                continue;
+            }
+            // Same flag as the matched entries, so the whole row is treated alike.
+            channelInfo.setIsShowType(true);
+            shownAreas.add(areaName);
+            backList.add(channelInfo);
+        }
+    }
 }
